The confirm dialog's button handling repeats itself. Both button labels are resolved by two copies of the same null-context check and lookup, and the confirm and cancel listeners repeat the same "check result, settle it, clear it" sequence, differing only in whether confirm or cancel is called. A future fix to how labels are resolved or how the JavaScript result is settled would have to be made twice, and the copies could drift apart. The dialog should keep behaving exactly as it does now, with each rule stated once: the same labels, the same non-cancelable dialog, and the first press settling the result.

Today `createDialog` builds the two button labels with two near-identical expressions. Each checks whether `this.context` is null and, if not, calls `AuthLocaleUtils.getLocalizedString(this.context, langType, id)`. The only difference is the resource id, which first goes into a local variable (`idConfirmBtn`, `idCancelBtn`) that is used just once. Below that, the positive and negative buttons each get an anonymous `DialogInterface.OnClickListener`. Each tests `result` for null, calls `confirm()` or `cancel()` on it, and sets it back to null. The two listener bodies share everything except that one call.

The weak point is the result-settling logic. The whole point of setting `result` to null is that only the first press settles the JavaScript result, and the file's header comment relies on that. Right now that rule lives in two places. If someone later changes one listener, for example to settle differently or to add a step before clearing, and forgets the other, the rule silently splits. The same applies to the label rule: "empty string when there is no context" is written twice.

I will pull each rule into one private helper. One helper takes a string resource id and returns the localized label, or `""` when `this.context` is null. The other takes a boolean, does nothing if `result` is already null, and otherwise calls `confirm()` for true or `cancel()` for false before setting `result` to null. The two listeners shrink to one line each, passing `true` and `false`. The comment that currently sits above the label lines, about labels needing a context, moves onto the label helper. The header comment changes to say the buttons settle the result through one shared routine, so it stays accurate.

I also considered a single listener shared by both buttons that branches on `which == DialogInterface.BUTTON_POSITIVE`. That would remove even more code, but it ties correctness to the `which` value that `PaycoLoginAlertDialogBuilder` passes through. That builder is probably a thin wrapper around `AlertDialog.Builder`, but I would still have to check it, and two one-line listeners with an explicit boolean cost almost nothing. So I keep two listeners and share only the body.

Behaviour has to stay exactly the same. The helper keeps the original order: settle the result first, then clear the field. The dialog is still built from the `context` argument while the labels still come from `this.context` and `langType`, as the method's Javadoc already describes, so that comment stays true. `setCancelable(false)` and `create()` remain at the end of the chain. The one caller builds `new JsConfirmAlert(webView, message, langType, result)`, and the constructor and the public `createDialog(Context, String)` signature stay the same. The helpers are private and use names unlikely to clash with anything the parent alert class declares. Because they read the inherited `result`, `context` and `langType` fields the way `createDialog` and its anonymous listeners already do, access is unchanged.

Two examples. When the WebView supplied no context, `this.context` is null, so the current code gives both buttons `""` as their label, and the helper returns `""` for both resource ids in the same way. When the user taps confirm and then somehow triggers cancel, the current code calls `result.confirm()`, sets `result` to null, and the cancel listener then finds null and does nothing. With the helper, `true` leads to `confirm()` and clearing, and the later `false` call finds `result` null and returns at once. The JavaScript side sees a single confirm in both versions.

A test should cover three things. A non-null context yields the two localized labels from the confirm and cancel resource ids. A null context yields empty labels. The first button press calls exactly one of `confirm()` or `cancel()` on a mocked `JsResult`, and any later press on either button calls nothing more on it.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-button JavaScript confirm dialog. createDialog returns a non-cancelable dialog
- * where confirm calls JsResult.confirm and cancel calls JsResult.cancel. Both buttons share the
- * inherited result field and set it to null after use, so the first press settles the result and
- * any later press does nothing.
+ * where confirm calls JsResult.confirm and cancel calls JsResult.cancel. Both buttons settle the
+ * inherited result field through one shared routine that sets it to null after use, so the first
+ * press settles the result and any later press does nothing.
  */
 package com.pridalio.android.paycologin.widget;
 
@@ -31,32 +31,45 @@
      * this.context and langType. The two contexts can differ if a caller passes another context.
      */
     public final AlertDialog createDialog(Context context, String msg){
-        int idConfirmBtn = R.string.com_pridalio_android_paycologin_confirm;
-        int idCancelBtn = R.string.com_pridalio_android_paycologin_cancel;
-        // Labels are resolved only when the WebView supplied a context; otherwise both buttons get
-        // empty-string labels.
-        String confirmButtonMsg = (null == this.context ? "" : AuthLocaleUtils.getLocalizedString(this.context,langType, idConfirmBtn));
-        String cancelButtonMsg = (null == this.context ? "" : AuthLocaleUtils.getLocalizedString(this.context,langType, idCancelBtn));
+        String confirmButtonMsg = localizedButtonLabel(R.string.com_pridalio_android_paycologin_confirm);
+        String cancelButtonMsg = localizedButtonLabel(R.string.com_pridalio_android_paycologin_cancel);
 
         PaycoLoginAlertDialogBuilder alertDialogBuilder = new PaycoLoginAlertDialogBuilder(context);
         alertDialogBuilder.setMessageView(msg);
         return alertDialogBuilder.setPositiveButton(confirmButtonMsg, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (null != result) {
-                            result.confirm();
-                            result = null;
-                        }
+                        settleJsResult(true);
                     }
                 })
                 .setNegativeButton(cancelButtonMsg, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (null != result) {
-                            result.cancel();
-                            result = null;
-                        }
+                        settleJsResult(false);
                     }
                 }).setCancelable(false).create();
     }
+
+    /**
+     * Labels are resolved only when the WebView supplied a context; otherwise the button gets an
+     * empty-string label.
+     */
+    private String localizedButtonLabel(int labelResId) {
+        return (null == this.context ? "" : AuthLocaleUtils.getLocalizedString(this.context, langType, labelResId));
+    }
+
+    /**
+     * Settles the pending result once and clears it, so any later press does nothing.
+     */
+    private void settleJsResult(boolean confirmed) {
+        if (null == result) {
+            return;
+        }
+        if (confirmed) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
+        result = null;
+    }
 }
